Several brick oven tests pass even when the oven misbehaves. The pizza base may finish a tick late. The batch test never looks at one of its two inputs. The blocked and filtered cases do not notice lost ingredients, output in a later slot, or an oven that never cooks at all. The pizza base count also depends on what the test player already carries.

Make these tests pin exact bake times, exact slot contents and real gains, and show that a blocked oven works once the obstacle is gone. Keep every existing guarantee, and leave the oven itself alone.

I start from what each test claims in its comments and compare that with what its assertions can tell apart. In several places the claim is narrower than the check, so an oven with a real defect still passes. The fault lies in the tests' own logic, so the work belongs here and needs no change to the oven.

The pizza base test shows this most plainly. Its comment says the base takes 200 ticks. The test runs one tick, then 198, sees slot 10 empty at 199, then runs two more and looks at 201. An oven that finishes at tick 201 passes, as does one that finishes at 200. With a single tick in the last step, the look falls at exactly 200: the correct oven has a base in slot 10, and the late one still has nothing there and fails.

I have to ask whether the extra tick is there on purpose, perhaps to allow for a start-up delay. The smoking test argues against that: it fills its slots before any tick, sees nothing at 299 and expects the result at 300. The same machine probably counts its first tick for dough too, so 200 is the right place to look. If the oven really needs 201, then the comment is wrong today, and a failure there is useful information.

The same test ends by asserting that the player holds exactly one pizza base. The player comes from a static call on the test host, so it is probably shared with other tests. If it already carries three bases, the shift-click makes four and the present assertion fails although the oven is right. If it starts with one and the click loses the new base, the count is still one and the assertion passes. Taking the count before baking and expecting one more gives the right answer in both cases. I prefer that to emptying the inventory, which would disturb state this test does not own.

The smoking test puts cactus pads in slots 0 and 4 and later checks that slot 4 is empty. It says nothing of slot 0. An oven that produces two cooked pads while consuming only the pad in slot 4 duplicates food and still passes. I want both inputs intact at 299 and both gone at 300, because the point of a batch is that its members are taken together. The single coal should also have left slot 9 by then.

The blocked cases have a different weakness. After 400 ticks with mixed inputs, the test asserts that one coal remains and the oven is unlit. An oven that silently deletes its ingredients satisfies that, and so does one that never does anything. The full-output case does check that slot 0 holds one item, but not that the item is dough, and it never looks at the dirt after the wait. Checking each slot for both item and count closes those gaps.

To rule out the oven that does nothing, a negative case needs a positive half with the same setup. For the mixed inputs, I remove the cauliflower and leave the cactus pad and coal where they are. The oven should light on the next tick and deliver one cooked pad. Nothing else changes between the two halves, so the second one shows that the mixture was what held it back.

The timing of that second half is worth pinning too. If the oven quietly counts progress while it is blocked, it could finish almost at once when the obstacle goes. I therefore expect no output after 149 ticks and the cooked pad at 150. The 150 is an inference from two facts the tests already hold: two pads arrive at 300, and a lone pad in the filter test is ready within 150.

For the full outputs I free one slot and expect the dough to bake in 200 ticks from there. I choose slot 18, the last of the nine, rather than slot 10. Freeing slot 10 would not distinguish an oven that uses every output slot from one that only ever looks at the first. This does rest on the oven searching all its output slots, which the existing setup of filling all nine already implies.

The filter test has a blind spot of its own. Dough sits in slot 0 for 250 ticks under a filter for cooked cactus pad, slot 10 is seen to be empty, and then slot 0 is cleared by hand. If the oven had eaten the dough without producing anything, that clearing would hide it. The dough has to be checked before the slot is reset, along with the coal in slot 9 and the unlit state, since an oven with no permitted recipe has no reason to burn fuel.

Later in that test, the bottom handler is asked for up to 64 items and only the type of the result is examined. A stack of two cooked pads from one raw pad passes today: the type matches and nobody counts. Keeping the extracted stack in a local lets me check that its count is one. I also want the outputs empty afterwards, so an extraction that merely copies the stack is caught, and the pad gone from slot 0.

Looking at slot 10 alone is also too weak wherever a test says nothing has been produced. A result placed early in slot 11 would be missed. A small check over slots 10 to 18 expresses the claim properly, and another that takes a slot, an item and a count keeps the repeated comparisons short. Both name the slot in their failure text, which matters when one method makes many similar checks. The item parameter is typed as ItemLike, the same broad type the ItemStack constructor accepts, so vanilla and mod items pass through alike.

I consider splitting the blocked-oven test in two, since it now covers more ground. I leave it whole: its name still describes what holds while the oven is blocked, and the two ovens are placed separately, so neither influences the other. The slot layout, the filter button ids and the face checks stay as they are.

What remains to confirm is that the oven agrees with the sharper expectations, above all the exact 200 and 150 tick marks and the use of slot 18. All three follow from what the tests already state. Should one fail, I would look into the oven first and not widen the window again, because a window wide enough to hide a wrong tick is the fault being corrected.

@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -50,38 +51,47 @@
     void fuelAndDoughBakeAPizzaBaseThatThePlayerTakes() {
         BlockPos pos = placeOven();
         BrickOvenMenu menu = open(pos);
+        // The player may already hold pizza bases, so only the gain counts.
+        int basesBefore = TestHost.player().getInventory().countItem(ModItems.PIZZA_BASE.get());
         // One tick is enough to light the oven and take one coal from the two in slot 9.
         menu.getSlot(0).set(new ItemStack(ModItems.DOUGH.get()));
         menu.getSlot(9).set(new ItemStack(Items.COAL, 2));
         TestHost.loader().tick(1);
         assertTrue(TestHost.level().getBlockState(pos).getValue(BrickOvenBlock.LIT));
         assertEquals(1, menu.getSlot(9).getItem().getCount());
-        // The base takes 200 ticks: after 199 in total the output is still empty, and by 201 the
-        // dough is gone.
+        // The base takes 200 ticks: after 199 in total the output is still empty and the dough is
+        // still there, and the next tick turns one into the other.
         TestHost.loader().tick(198);
-        assertTrue(menu.getSlot(10).getItem().isEmpty());
-        TestHost.loader().tick(2);
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertNoOutput(menu);
+        assertSlot(menu, 0, ModItems.DOUGH.get(), 1);
+        TestHost.loader().tick(1);
+        assertSlot(menu, 10, ModItems.PIZZA_BASE.get(), 1);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        // One coal outlasts the bake, so the second is still in its slot.
+        assertSlot(menu, 9, Items.COAL, 1);
         // Shift-clicking output slot 10 moves the pizza base into the player's inventory.
         menu.clicked(10, 0, ClickType.QUICK_MOVE, TestHost.player());
         assertTrue(menu.getSlot(10).getItem().isEmpty());
-        assertEquals(1, TestHost.player().getInventory().countItem(ModItems.PIZZA_BASE.get()));
+        assertEquals(basesBefore + 1, TestHost.player().getInventory().countItem(ModItems.PIZZA_BASE.get()));
     }
 
     @Test
     void smokingRecipesBatchAtOneAndAHalfTimesTheSmokerTime() {
         BrickOvenMenu menu = open(placeOven());
         // Cactus pads in slots 0 and 4 cook as one batch: nothing appears after 299 ticks, and
-        // both arrive together at 300, emptying slot 4.
+        // both arrive together at 300, emptying both input slots.
         menu.getSlot(0).set(new ItemStack(ModItems.CACTUS_PAD.get()));
         menu.getSlot(4).set(new ItemStack(ModItems.CACTUS_PAD.get()));
         menu.getSlot(9).set(new ItemStack(Items.COAL));
         TestHost.loader().tick(299);
-        assertTrue(menu.getSlot(10).getItem().isEmpty());
-        TestHost.loader().tick(1);
-        assertEquals(2, menu.getSlot(10).getItem().getCount());
-        assertTrue(menu.getSlot(10).getItem().is(ModItems.COOKED_CACTUS_PAD.get()));
+        assertNoOutput(menu);
+        assertSlot(menu, 0, ModItems.CACTUS_PAD.get(), 1);
+        assertSlot(menu, 4, ModItems.CACTUS_PAD.get(), 1);
+        TestHost.loader().tick(1);
+        assertSlot(menu, 10, ModItems.COOKED_CACTUS_PAD.get(), 2);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertTrue(menu.getSlot(4).getItem().isEmpty());
+        assertTrue(menu.getSlot(9).getItem().isEmpty());
     }
 
     @Test
@@ -96,6 +106,19 @@
         TestHost.loader().tick(400);
         assertEquals(1, menu.getSlot(9).getItem().getCount());
         assertFalse(TestHost.level().getBlockState(mixed).getValue(BrickOvenBlock.LIT));
+        assertSlot(menu, 0, ModItems.CACTUS_PAD.get(), 1);
+        assertSlot(menu, 1, ModItems.CAVE_CAULIFLOWER.get(), 1);
+        assertNoOutput(menu);
+        // Only the mixture holds the oven back: without the cauliflower it lights at once, and the
+        // pad takes its full 150 ticks, so no progress was made while blocked.
+        menu.getSlot(1).set(ItemStack.EMPTY);
+        TestHost.loader().tick(1);
+        assertTrue(TestHost.level().getBlockState(mixed).getValue(BrickOvenBlock.LIT));
+        TestHost.loader().tick(148);
+        assertNoOutput(menu);
+        TestHost.loader().tick(1);
+        assertSlot(menu, 10, ModItems.COOKED_CACTUS_PAD.get(), 1);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
 
         BlockPos full = placeOven();
         menu = open(full);
@@ -107,8 +130,21 @@
         menu.getSlot(9).set(new ItemStack(Items.COAL));
         TestHost.loader().tick(250);
         assertEquals(1, menu.getSlot(9).getItem().getCount());
-        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertSlot(menu, 0, ModItems.DOUGH.get(), 1);
         assertFalse(TestHost.level().getBlockState(full).getValue(BrickOvenBlock.LIT));
+        for (int slot = 10; slot < 19; slot++) {
+            assertSlot(menu, slot, Items.DIRT, 64);
+        }
+        // Freeing one output slot, here the last, lets the same dough bake in its full 200 ticks.
+        menu.getSlot(18).set(ItemStack.EMPTY);
+        TestHost.loader().tick(1);
+        assertTrue(TestHost.level().getBlockState(full).getValue(BrickOvenBlock.LIT));
+        assertTrue(menu.getSlot(9).getItem().isEmpty());
+        TestHost.loader().tick(198);
+        assertTrue(menu.getSlot(18).getItem().isEmpty());
+        TestHost.loader().tick(1);
+        assertSlot(menu, 18, ModItems.PIZZA_BASE.get(), 1);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -135,13 +171,24 @@
         // Dough put straight into slot 0 through the menu still does not bake under that filter.
         menu.getSlot(0).set(new ItemStack(ModItems.DOUGH.get()));
         TestHost.loader().tick(250);
-        assertTrue(menu.getSlot(10).getItem().isEmpty());
+        assertNoOutput(menu);
+        // The dough is held back, not lost, and the coal from the side is not spent on it.
+        assertSlot(menu, 0, ModItems.DOUGH.get(), 1);
+        assertSlot(menu, 9, Items.COAL, 1);
+        assertFalse(TestHost.level().getBlockState(pos).getValue(BrickOvenBlock.LIT));
         menu.getSlot(0).set(ItemStack.EMPTY);
         // With slot 0 cleared, the top accepts a cactus pad; 150 ticks later, burning the coal
         // inserted through the side, the bottom yields a cooked pad.
         assertTrue(top.insertItem(0, new ItemStack(ModItems.CACTUS_PAD.get()), false).isEmpty());
-        TestHost.loader().tick(150);
-        assertTrue(bottom.extractItem(0, 64, false).is(ModItems.COOKED_CACTUS_PAD.get()));
+        TestHost.loader().tick(149);
+        assertNoOutput(menu);
+        TestHost.loader().tick(1);
+        ItemStack cooked = bottom.extractItem(0, 64, false);
+        assertTrue(cooked.is(ModItems.COOKED_CACTUS_PAD.get()));
+        assertEquals(1, cooked.getCount());
+        // One pad in gives one pad out, and extracting it leaves nothing behind.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertNoOutput(menu);
 
         // Button 0 clears the filter, after which the top accepts dough again.
         menu.clickMenuButton(TestHost.player(), 0);
@@ -149,6 +196,21 @@
         assertTrue(face(pos, Direction.UP).insertItem(0, new ItemStack(ModItems.DOUGH.get()), false).isEmpty());
     }
 
+    private static void assertSlot(BrickOvenMenu menu, int slot, ItemLike item, int count) {
+        // Item and count go together, so neither a wrong item nor a wrong amount passes.
+        ItemStack stack = menu.getSlot(slot).getItem();
+        assertTrue(stack.is(item.asItem()), "slot " + slot + " holds " + stack);
+        assertEquals(count, stack.getCount(), "count in slot " + slot);
+    }
+
+    private static void assertNoOutput(BrickOvenMenu menu) {
+        // All nine output slots count, since a result could land in any of them.
+        for (int slot = 10; slot < 19; slot++) {
+            ItemStack stack = menu.getSlot(slot).getItem();
+            assertTrue(stack.isEmpty(), "slot " + slot + " holds " + stack);
+        }
+    }
+
     private static IItemHandler face(BlockPos pos, Direction side) {
         // Passing null for the state and block entity leaves their lookup to the capability call.
         return Capabilities.ItemHandler.BLOCK.getCapability(TestHost.level(), pos, null, null, side);
